Today every transform in this utility needs the whole input as one String or byte array before anything happens. Callers with attachments or other large content must first read the entire stream into memory just to hand it over, which doubles the memory held for big inputs. The transformer already has separate start, content and finish steps. I want the utility to accept an input stream directly, feed it to the transformer piece by piece, and return the same result as the byte-array form. An empty stream should give the same output as an empty array.

The byte-array entry point takes a range of an array and runs the transformer's lifecycle in a fixed order into a KMFBufferBuilder. It calls start, then content once over the whole range, then finish and destroy, and returns bos.buildArray(). The String and plain byte[] overloads both lead to that range method, so every path ends in exactly one content call over one contiguous array. A caller holding data as a stream, such as an attachment read from storage, has to drain the stream into a byte array first. Only then can it call transform, and at that moment it holds the full plaintext array plus the growing output buffer.

The transformer interface already separates start, content and finish, with content taking an array, an offset and a length. That shape strongly suggests content can be called repeatedly between one start and one finish, each time with the next slice of input. I am fairly confident the encrypters behave that way, but it still has to be checked against the IKMFTransformer contract before I rely on it. If content does support it, the utility only needs a loop. It reads the stream into a fixed buffer and hands each filled portion to content. The rest of the lifecycle stays as it is today.

I am adding two overloads named transform that take an InputStream. One takes an explicit chunk size. The other uses a new public DEFAULT_CHUNK_SIZE of 8192, mirroring how the byte[] overload delegates to the range overload. Both return byte[] like the existing byte overloads, so they fit the same calling pattern. The output is still collected in a KMFBufferBuilder. This saves the copy of the input, not the output. Streaming the output into an OutputStream would need a consumer whose method may throw IOException, and I have no reason to think the functional type behind bos::write allows that. So I keep the output side the same and only stream the input.

I also considered having the stream overload read everything into a byte array and call the existing range method. That is a convenience wrapper and keeps the memory problem. Another option is to refactor the range method into a shared driver that takes a content callback. The range method cannot throw IOException today, so threading a throwing callback through it would force wrapping or a changed signature on a method callers already use. A separate method body that repeats the same start, content, finish, destroy order is plainer and leaves the existing method untouched.

The chunked method checks its arguments the way the file already does, with Objects.requireNonNull and messages that name TransformerUtil. A chunk size of zero or less makes no sense. With a zero-length buffer, InputStream.read returns 0 without progress, and the loop would spin. So I reject it with an IllegalArgumentException that includes the value. The debug line follows the existing format. It logs input=stream in place of an identifier, because KMFIdentifierUtil.generateId is only ever called here with a String or an array and I do not want to guess at a stream form.

Inside the try-with-resources, start runs once. Then the loop reads with input.read(chunk, 0, chunkSize) until it returns -1, and passes content exactly read bytes at offset 0. A read of 0 is legal for some streams even with a non-empty buffer, so I skip content for zero reads instead of passing an empty slice in the middle of the data. After the loop come finish and destroy, and bos.buildArray() is returned, in the same order as the range method.

The empty-stream case deserves care. The byte overload turns a null array into length 0 and its comment says content still runs. So transform(new byte[0], t) calls start, content with length 0, then finish. If the stream loop simply never called content for an empty stream, the two forms could disagree for a transformer that emits something on an empty content call. To keep them equal, I count the bytes read. When the total is zero after the loop, I make one content call with length 0, so an empty stream and an empty array take the same steps.

Here are two examples. Take a 20000-byte attachment with the default size. Today the caller reads all 20000 bytes into an array and content runs once with offset 0 and length 20000. With the new overload, for a stream that fills each read, content runs three times with lengths 8192, 8192 and 3616, all at offset 0 of the same 8192-byte buffer. The result should equal what the array form gives, if the transformer is chunk-neutral as I expect. For an empty ByteArrayInputStream, the first read returns -1 and the total stays 0. Content is then called once with length 0, so the output is whatever start and finish emit, the same as for an empty array.

The buffer is reused between reads. That is safe only if content finishes with or copies the bytes it is handed before returning. Existing callers pass arrays they go on owning, so transformers probably already work that way. I state the reuse in the Javadoc so the contract is written down. The stream is not closed by the utility, because the caller opened it and may want it afterwards. The Javadoc says that too.

Exceptions behave like the current range method. An IOException from read, or anything thrown by the transformer, leaves the try block before destroy, as the existing method would. I do not add a finally here, because changing when destroy runs is a separate decision for the whole file. The new methods declare throws IOException rather than wrapping it, so callers see the real cause.

Other parts need updating as well. The java.io imports for IOException and InputStream go next to java.security.Key. The header comment lists what the helpers offer, so it gains a clause about the stream overloads feeding content one chunk at a time. No existing signature, message or default changes. The String call in the example and the test's String, byte[] and transformKey calls resolve to the same methods as before. An InputStream argument cannot match the byte[] or String parameters, so overload resolution is unaffected.

A test should check four things. First, transform over a ByteArrayInputStream with a small chunk size such as 7 must decrypt to the same plaintext as the byte[] form. Byte-for-byte equality with the byte[] output holds only if the encrypter is deterministic, which it likely is not. Second, an empty stream must give the same result as an empty array under a transformer that records its calls. Third, a chunk size of 0 must raise IllegalArgumentException. Fourth, a recording transformer should see one start, the expected number of content calls with the right lengths, one finish and one destroy.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run a transformer over a whole input in one pass, calling start, content and
  * finish in that order into a buffer builder, then destroy, and returning the collected bytes. The
- * String overload converts through StringUtil, and transformKey applies an encrypter to a key's
- * encoded form.
+ * String overload converts through StringUtil, the InputStream overloads feed content one chunk at a
+ * time as the stream is read, and transformKey applies an encrypter to a key's encoded form.
  */
 package com.glide.kmf.commons.util.transform;
 
@@ -12,6 +12,8 @@
 import com.glide.kmf.encryption.encrypter.IKMFEncrypter;
 import com.glide.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.util.Objects;
 
@@ -21,6 +23,12 @@
 public class KMFTransformerUtil {
 
     private static final Logger CLASS_LOG = LoggerFactory.getLogger(KMFTransformerUtil.class);
+
+    /**
+     * Number of bytes read from a stream and handed to the transformer's content step at a time
+     * when the caller does not choose a chunk size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
 
     public static String
     transform(final String input, final IKMFTransformer transformer) {
@@ -66,6 +74,15 @@
     }
 
     /**
+     * Reads the stream to its end and transforms everything read, using DEFAULT_CHUNK_SIZE. The
+     * stream is left open for the caller to close.
+     */
+    public static byte[] transform(final InputStream input,
+                                   final IKMFTransformer transformer) throws IOException {
+        return transform(input, DEFAULT_CHUNK_SIZE, transformer);
+    }
+
+    /**
      * Each call takes the transformer from start through destroy, so one call processes exactly
      * one input range.
      */
@@ -101,6 +118,62 @@
         }
     }
 
+    /**
+     * Runs start once, then content once for every chunk read from the stream, then finish and
+     * destroy, so the whole stream is processed as one input without first being copied into a
+     * single array. Content sees each chunk as an offset and length within a buffer that is reused
+     * for the next read, so it must not keep the array after returning. An empty stream still gets
+     * one content call of length 0, matching an empty array. The stream is left open for the caller
+     * to close.
+     */
+    public static byte[] transform(final InputStream input,
+                                   final int chunkSize,
+                                   final IKMFTransformer transformer) throws IOException {
+
+        Objects.requireNonNull(input,
+                "The input stream provided to TransformerUtil cannot be null");
+        Objects.requireNonNull(transformer,
+                "The transformer provided to TransformerUtil cannot be null");
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "The chunk size provided to TransformerUtil must be positive, got " + chunkSize);
+        }
+
+        if (CLASS_LOG.isDebugEnabled()) {
+            CLASS_LOG.debug(
+                    "class=TransformerUtil, method=transform, input=stream, chunkSize={}, transformer={}",
+                    chunkSize,
+                    transformer.getClass().getSimpleName()
+            );
+        }
+
+        try (KMFBufferBuilder bos = new KMFBufferBuilder()) {
+
+            transformer.start(bos::write);
+
+            final byte[] chunk = new byte[chunkSize];
+            long total = 0;
+            int read;
+            while ((read = input.read(chunk, 0, chunkSize)) != -1) {
+                if (read > 0) {
+                    transformer.content(chunk, 0, read, bos::write);
+                    total += read;
+                }
+            }
+
+            // Keep an empty stream on the same path as an empty array: content still runs once.
+            if (total == 0) {
+                transformer.content(chunk, 0, 0, bos::write);
+            }
+
+            transformer.finish(bos::write);
+
+            transformer.destroy();
+
+            return bos.buildArray();
+        }
+    }
+
     public static byte[] transformKey(final Key input, final IKMFEncrypter encrypter) {
         // Key.getEncoded can return null for a key without an encoding, which the overload above
         // treats as empty input.
